The strengthening screen lists a 银元 price for the first strengthening and a 元宝 price for the second, but it gives no sign of whether the player can actually pay either one. Both buttons look and act the same whatever the balance is, so a player taps, the tap is reported as a normal strengthening request, and any refusal has to come from somewhere else. The screen should accept an optional hint from its owner for each of the two strengthenings saying whether it can be paid for. When it cannot, the screen should make that plain: a dimmed button, a red price, and a short on-screen notice instead of a request when the button is tapped. Screens that are never given this hint should behave exactly as they do now.

Today the screen draws two price lines in contextPaint: entry 0's price ends in 银元 and entry 1's in 元宝, both in white. In buttonPaint the two buttons are drawn with StateImage.button, or with StateImage.button_1 for the single frame after a tap. Point sets qianghua1 or qianghua2 whenever the tap lands inside a button's box and the item's quality is below 10. Money plays no part in any of this. The screen has no idea whether the player can pay, so an unaffordable strengthening looks the same as an affordable one, and a tap on it becomes a request like any other.

The screen does not hold the player's balances and should not have to. The owner already builds it from an item and an array of Bean_Strengthening, and after each strengthening it calls setItem and setStrengthening to bring it up to date. The natural extension is to let the owner also say, for each of the two strengthenings, whether the player can pay for it. I use one plain boolean per button, and both start as true. A screen that nobody tells anything to then draws and behaves exactly as it does now, so the current construction and update calls keep working with no change.

I considered passing the two balances in and comparing them to getMoney() inside the screen. That would make the screen work out affordability for itself. But the file only ever joins getMoney() onto a string, so its numeric type is probably int and is not certain. The currency also only follows from the index: 0 means 银元 and 1 means 元宝. The owner already knows the balances and is where the prices are checked in the end anyway. Letting it hand over the verdict keeps the rule about what counts as affordable in one place, and keeps this class purely about drawing and taps.

The flags map onto the buttons the same way the price lines do. Button 0 sits at (425,240), beside block 0, whose text rows fall at y 210, 240 and 270. That block carries the 银元 price, so affordable1 belongs to button 0 and to the i==0 price line. Button 1 sits at (425,350), beside block 1 with its 元宝 price, so affordable2 belongs to button 1 and the i==1 line. Entries past index 1 have neither a button nor a price line, so they need no flag.

In Point the hit tests stay exactly as they are. Only what happens after a hit changes. If the tapped button's strengthening is affordable, the matching qianghua flag is set just as before. If it is not, the flag stays false and a short hint is started instead. The owner reads isQianghua1 and isQianghua2 after Point, so an unaffordable tap now produces no request at all. That is the behaviour the task asks for. Taps on the back button and the quality-below-10 check are untouched. I keep the existing quirk that Point tests the buttons even when strengthening is null. Changing that is a separate matter, and with both flags at their default it makes no difference.

The hint needs to stay on screen long enough to be read. The only other short-lived state here lasts one frame: the pressed sprite that buttonPaint clears on the next frame. So I keep a frame counter and the index of the button that raised the hint. A new tipPaint method, called from Paint after buttonPaint, draws "银元不足,无法强化" or "元宝不足,无法强化" in red with a black second colour, the way every other line here is painted. It then counts down, and the hint is gone after 40 frames. A second tap restarts the count and may switch the currency shown.

For the hint's position I take strengthening_y + strengthening_h - 15, which gives y 415. The lowest existing text row is block 1's price at 50+220+110 = 380, and the panel ends at 50+380 = 430, so the hint sits below the last row and inside the panel. paintName probably treats y as the text baseline, like the other rows. If it does not, the row may want a small nudge. That has to be checked on a device rather than assumed.

Dimming the button uses the Paint that is passed in. Canvas.drawBitmap honours the paint's alpha, so I save paint.getAlpha() before the first button, set the alpha to 100 for a strengthening the player cannot pay for, and restore the saved value after each button's label. The restore matters: bgPaint and contextPaint run before buttonPaint in the same frame, and contextPaint resets the colour with setColor. But tipPaint now runs after buttonPaint and should not inherit a faded paint. The label bitmap is drawn inside the dimmed section as well, so the whole button fades together.

The price line change is a single argument. The first colour passed to paintName becomes Color.RED instead of Color.WHITE when the matching flag is false. The text itself, "强化价格:" followed by the amount and 银元 or 元宝, is unchanged. The comment above those two lines gains a sentence about the red colour so it stays accurate.

Setters and getters for both flags go next to the existing qianghua accessors. One edge case needs care. If the hint is showing for button 0 and the owner then reports that button 0 is affordable, for example after the balance refreshes, the hint would otherwise keep claiming the player is short for up to 40 more frames. So the setter clears the countdown when a flag turns true and the hint belongs to that button. Turning a flag false never starts a hint on its own, because only a tap does.

An example with the first strengthening unaffordable: a tap at (430,250), with quality 3 and a button bitmap wider than 5 px and taller than 10 px, passes the strict comparisons 430>425 and 250>240. Under the present code this sets qianghua1 to true, the owner sees a request, and the next Paint draws button_1. Under the new code qianghua1 stays false, tipIndex becomes 0 and tipFrames becomes 40. The next 40 Paint calls draw "银元不足,无法强化" in red at y 415, with button 0 faded and its price red. The same tap with both flags left at their default true gives exactly the present result, and no hint ever appears.

Nothing else in the class depends on the new state. setItem and setStrengthening leave the flags alone on purpose, because the owner is the one who knows when balances or prices change, and it calls those setters at the same moment it would update the flags. When strengthening is null the buttons are hidden. The price lines are not drawn either, since the loop is skipped, so the red colour and the dimming simply never apply.

A test should check that with the defaults a tap inside either button sets the matching qianghua flag and starts no hint. It should check that with affordable1 false a tap in button 0 leaves qianghua1 false, starts the 40-frame hint with index 0, and that a tap in button 1 still sets qianghua2. It should also check that setting affordable1 back to true while that hint is showing clears it, and that the paint's alpha after buttonPaint equals its value before. The header comment of the class is updated to describe the new behaviour and the one-line hint that replaces the request.

@@ -4,7 +4,9 @@
  * Two buttons beside those blocks respond only while item quality is below 10. A tap sets
  * qianghua1 or qianghua2, and buttonPaint draws the pressed sprite and clears that flag on the
  * next frame, so callers must read isQianghua1 or isQianghua2 after Point and before Paint. A back
- * tap sets cancel, which is read through getCancel.
+ * tap sets cancel, which is read through getCancel. The owner may mark either strengthening as
+ * unaffordable; its button is then dimmed, its price drawn in red, and a tap on it shows a short
+ * hint instead of setting the flag.
  */
 package com.talrevo.ui;
 
@@ -44,6 +46,19 @@
 	private boolean qianghua2;
 	
 	/**
+	 * Whether the player can pay for the first (银元) and second (元宝) strengthening. Both default
+	 * to true, so a screen that is never told otherwise behaves as before.
+	 */
+	private boolean affordable1 = true;
+	private boolean affordable2 = true;
+	/**
+	 * Frames left to show the "not enough money" hint, and the button (0 or 1) that raised it.
+	 */
+	private int tipFrames = 0;
+	private int tipIndex = -1;
+	private static final int TIP_FRAMES = 40;
+	
+	/**
 	 * Button corners are (425,240) and (425,350); the second sits 110 px lower to match the
 	 * spacing of the strengthening blocks in contextPaint.
 	 */
@@ -67,6 +82,7 @@
 		this.bgPaint(canvas, paint);
 		this.contextPaint(canvas, paint);
 		this.buttonPaint(canvas, paint);
+		this.tipPaint(canvas, paint);
 	}
 
 	@Override
@@ -75,10 +91,19 @@
 			cancel = true;
 		}else if(item.getItemQuality()<10){
 			// Each hit box spans StateImage.button's width and height from its corner.
+			// A tap on a strengthening the player cannot pay for shows a hint instead of a request.
 			if(Constant.pointx>buttonXY[0][0]&&Constant.pointx<buttonXY[0][0]+StateImage.button.getWidth()&&Constant.pointy>buttonXY[0][1]&&Constant.pointy<buttonXY[0][1]+StateImage.button.getHeight()){
-				qianghua1=true;
+				if(affordable1){
+					qianghua1=true;
+				}else{
+					showTip(0);
+				}
 			}else if(Constant.pointx>buttonXY[1][0]&&Constant.pointx<buttonXY[1][0]+StateImage.button.getWidth()&&Constant.pointy>buttonXY[1][1]&&Constant.pointy<buttonXY[1][1]+StateImage.button.getHeight()){
-				qianghua2=true;
+				if(affordable2){
+					qianghua2=true;
+				}else{
+					showTip(1);
+				}
 			}
 		}
 	}
@@ -117,7 +142,11 @@
 	private void buttonPaint(Canvas canvas,Paint paint){
 		// Drawing also needs strengthening to be non-null, but Point tests the buttons either way.
 		if(strengthening!=null&&item.getItemQuality()<10){
+			// A strengthening the player cannot pay for is drawn dimmed; the alpha is restored after
+			// each button.
+			int alpha = paint.getAlpha();
 			//第一层强化
+			if(!affordable1)paint.setAlpha(100);
 			if(qianghua1){
 				// The pressed sprite is shown for a single frame, then the flag is cleared.
 				canvas.drawBitmap( StateImage.button_1, buttonXY[0][0], buttonXY[0][1], paint);
@@ -127,7 +156,9 @@
 			}
 			// Centres the label horizontally on the button, 12 px below its top.
 			canvas.drawBitmap( StateImage.qianghua1, buttonXY[0][0] +  (StateImage.button.getWidth()-StateImage.qianghua1.getWidth())/2, buttonXY[0][1]+12, paint);
+			paint.setAlpha(alpha);
 			//第二层强化
+			if(!affordable2)paint.setAlpha(100);
 			if(qianghua2){
 				canvas.drawBitmap( StateImage.button_1, buttonXY[1][0] , buttonXY[1][1], paint);
 				qianghua2=false;
@@ -135,7 +166,27 @@
 				canvas.drawBitmap( StateImage.button, buttonXY[1][0] , buttonXY[1][1], paint);
 			}
 			canvas.drawBitmap( StateImage.qianghua2, buttonXY[1][0] +  (StateImage.button.getWidth()-StateImage.qianghua2.getWidth())/2, buttonXY[1][1]+12, paint);
-		}
+			paint.setAlpha(alpha);
+		}
+	}
+	/**
+	 * 余额不足提示: drawn below the last strengthening block for TIP_FRAMES frames after a tap on
+	 * an unaffordable button.
+	 * @param canvas
+	 * @param paint
+	 */
+	private void tipPaint(Canvas canvas,Paint paint){
+		if(tipFrames>0){
+			DraraRel.paintName(tipIndex==0?"银元不足,无法强化":"元宝不足,无法强化", canvas, paint, strengthening_x + 20, strengthening_y + strengthening_h - 15, Color.RED, Color.BLACK);
+			tipFrames--;
+		}
+	}
+	/**
+	 * Starts (or restarts) the hint for the given button.
+	 */
+	private void showTip(int index){
+		tipIndex=index;
+		tipFrames=TIP_FRAMES;
 	}
 	/**
 	 * 主界面内容绘制
@@ -163,9 +214,9 @@
 				DraraRel.paintName("强化等级:"+(strengthening[i].getNextLv()>=10?"max":(strengthening[i].getNextLv()+1)), canvas, paint,strengthening_x + 20, strengthening_y + 160+i*110, Color.WHITE,Color.BLACK);
 				DraraRel.paintName(attribute[strengthening[i].getAttributetype()]+ "加成:+" + strengthening[i].getAttributeplus(), canvas, paint, strengthening_x + 20, strengthening_y + 190+i*110, Color.WHITE, Color.BLACK);
 				// The first entry's price is shown in 银元 and the second in 元宝; entries past index
-				// 1 get no price line.
-				if(i==0)DraraRel.paintName("强化价格:"+strengthening[i].getMoney()+"银元",canvas, paint, strengthening_x + 20, strengthening_y + 220+i*110, Color.WHITE, Color.BLACK);
-				if(i==1)DraraRel.paintName("强化价格:"+strengthening[i].getMoney()+"元宝",canvas, paint, strengthening_x + 20, strengthening_y + 220+i*110, Color.WHITE, Color.BLACK);
+				// 1 get no price line. A price the player cannot pay is drawn in red.
+				if(i==0)DraraRel.paintName("强化价格:"+strengthening[i].getMoney()+"银元",canvas, paint, strengthening_x + 20, strengthening_y + 220+i*110, affordable1?Color.WHITE:Color.RED, Color.BLACK);
+				if(i==1)DraraRel.paintName("强化价格:"+strengthening[i].getMoney()+"元宝",canvas, paint, strengthening_x + 20, strengthening_y + 220+i*110, affordable2?Color.WHITE:Color.RED, Color.BLACK);
 			}
 		}
 	}
@@ -207,6 +258,32 @@
 		this.qianghua2 = qianghua2;
 	}
 
+	public boolean isAffordable1() {
+		return affordable1;
+	}
+
+	public boolean isAffordable2() {
+		return affordable2;
+	}
+
+	/**
+	 * Tells the screen whether the first (银元) strengthening can be paid for. When false, its
+	 * button is dimmed, its price is red and a tap shows a hint instead of setting qianghua1.
+	 * Turning it back to true clears a hint that belongs to this button.
+	 */
+	public void setAffordable1(boolean affordable1) {
+		this.affordable1 = affordable1;
+		if(affordable1&&tipIndex==0)tipFrames=0;
+	}
+
+	/**
+	 * Same as setAffordable1, for the second (元宝) strengthening and qianghua2.
+	 */
+	public void setAffordable2(boolean affordable2) {
+		this.affordable2 = affordable2;
+		if(affordable2&&tipIndex==1)tipFrames=0;
+	}
+
 	/**
 	 * A null array hides the blocks and buttons on the next Paint.
 	 */
